An observation type's display name can only be read in the session user's language. Code that prepares text for someone else, such as a report in another language, needs to read the name in a locale it chooses. The existing way of reading the name must keep giving the session-language result.

The display name getter takes no arguments and loads the CCCProxyMsg bundle with the locale of the application module's session. The NLS id of the row is then resolved against that bundle. So the language is fixed inside the method, and a caller that wants the same row's name in another language has no way to say so short of repeating the bundle name and the lookup itself, or changing the session.

I want the locale to be an input of the lookup. The cleanest shape is a variant of the getter that takes a Locale and holds the lookup, with the no-argument getter passing in the session locale. Copying the body into a second method would also work, but then the rule for a missing translation would exist twice for one attribute and could drift. Changing the session locale around a call would affect everything else using that session, so I rule that out.

Take a session in English and a row whose NLS id has both an English and a French message. Today the getter returns the English text, and nothing lets the caller ask for French. Afterwards the no-argument call still loads the bundle with the English session locale and returns the same text, while passing Locale.FRENCH loads the French bundle and returns the French message. If the id has no translation, the null result falls through to the stored name, as the comment beside the lookup describes, whichever locale was asked for.

A requested language without its own bundle follows the normal ResourceBundle search, which may end in the JVM default locale or the base bundle, so the answer is not guaranteed to be in the requested language. A test should pin down that the no-argument getter agrees with an explicit call using the session locale, that a different locale yields its own translation, and that an untranslated id gives the stored name in both forms. The Locale import is the only other thing needed.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.sharedMetaData.view;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.RowIterator;
@@ -166,14 +167,25 @@
 
 
     /**
-     * Gets the localized display name, falling back to the stored ObstypeDname value.
+     * Gets the display name localized for the session locale, falling back to the stored
+     * ObstypeDname value.
      */
     public String getObstypeDname()
+    {
+        return getObstypeDname(getApplicationModule().getSession().getLocale());
+    }
+
+    /**
+     * Gets the display name localized for the given locale, falling back to the stored
+     * ObstypeDname value. The session locale is not consulted; a locale without its own bundle
+     * follows the usual ResourceBundle search order.
+     */
+    public String getObstypeDname(Locale locale)
     {
         String nlsvalue = null;
         //look up the translation through the proxy bundle using the NLS id;
         //if none is found, use the value stored in the attribute
-        ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg", getApplicationModule().getSession().getLocale());
+        ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg", locale);
         // A null return falls through to the stored attribute, so a missing NLS id or missing
         // translation still shows the raw stored name.
         nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle,this.getObstypeDnameNlsid());
